The saved-address screen gives no diagnostics when it ends up empty. An expired token, a server error, a response with no body, the server's "[{}]" no-address placeholder and a missing stored mobile number or token all look the same: an empty list. Network failures only flash a short toast. Nothing reaches the device log, so nobody can tell from the log why a user sees no addresses.

The screen should log which of these cases happened and how many addresses were loaded. The log must never contain the token or the mobile number. What the user sees must not change.

Today the activity reads "mob" and "Token" from the "mobi" preferences, both with an empty default. It sends the request with "bearer " plus the token. In onResponse it serialises response.body() with Gson and compares the result with "[{}]". It adds the rows only when the body is non-null and not that placeholder. Then it always attaches Adapter_My_Address. onFailure shows only a toast of t.toString() and attaches nothing. Nothing goes to the device log on any path.

The real problem is that several different situations collapse into one empty list. Retrofit leaves response.body() null for any non-2xx code, so an expired bearer token or a server error takes the same path as an empty answer. resultcheck becomes "null", the null test skips the addAll, and an adapter over an empty list is attached. The "[{}]" placeholder also ends in an empty list, and so does a request sent with an empty MobileNo because nothing was stored under "mob". From the outside these cannot be told apart.

I want every branch to leave one line in the log, under a fixed TAG for this class. I use android.util.Log because the platform provides it and it needs no new dependency.

First, before the request goes out, I warn if the stored mobile number or the token is empty. An empty token means the header is a bare "bearer ", and the server will almost certainly reject that. The values themselves must not be logged: the token is a credential and the number is personal data. So I only state that each one is missing. I also log a debug line that the request is being sent. The request and its parameters stay exactly as they are.

Second, in onResponse I log a warning with response.code() and response.message() when response.isSuccessful() is false. This is the piece that turns "empty list" into "HTTP 401" in the log.

Third, after the existing check, I log which way it went. When rows are added, a debug line gives response.body().size(). When the body is null, a warning repeats the code and says an empty list is shown; this also covers a 2xx with no body, such as 204, which the isSuccessful warning would not catch. When the body is the placeholder, a debug line says so. I keep the original condition exactly as written and hang the logging on it with an else-if and an else. The decision about what reaches the adapter must not move. The existing comments about Gson turning null into "null", and about one versus two all-null rows, stay true, so they stay.

I considered logging resultcheck itself. That would dump every saved address, which is personal data, into the log on every visit, so the count is enough.

Fourth, onFailure gains Log.e with the throwable, so the stack trace survives after the toast disappears. It also notes whether call.isCanceled() is true, because a cancelled call is not a real network problem. The toast text stays "" + t.toString() as before. The comment there says only the error text is shown, which would become false, so it now says the error is logged and its text is shown.

Two examples. Suppose the server answers HTTP 401 because the token has expired. Today response.body() is null, resultcheck is "null", nothing is added, and an empty list appears with no trace anywhere. With the new lines, the same empty list appears, and the log holds a warning with code 401 and the reason phrase the server sent. A second warning follows, saying there was no body and an empty list is shown.

Now suppose the server answers 200 with one all-null row. Today resultcheck equals "[{}]", the row is skipped, and the list is empty. Afterwards the list is still empty, and a debug line names the placeholder case. A 200 with three real addresses adds three rows as before, and logs "Loaded 3 saved address(es)".

Nothing a caller can observe changes. The activity is still started the same way from the profile screen and from the adapter. The adapter is still attached in the same cases with the same list, and the toast is unchanged. A test would pin the branch chosen for each case: a null body with an error code, the "[{}]" placeholder, and a normal list. It would also check that the token and mobile number never appear in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +32,10 @@
  * The client's own saved addresses, with delete. "[{}]" from the server means there are none.
  */
 public class MY_Address extends AppCompatActivity {
+    /**
+     * Log tag for the saved-address request; never used to log the token or the mobile number.
+     */
+    private static final String TAG = "MY_Address";
     RecyclerView mRecyclerView;
     /**
      * Filled only from the response and then handed to the adapter.
@@ -48,6 +53,14 @@
         SharedPreferences prefs = getSharedPreferences("mobi", MODE_PRIVATE);
         String mobile = prefs.getString("mob", "");
         String token = prefs.getString("Token", "");
+        // Only whether a value is missing is logged, never the value itself.
+        if (mobile.isEmpty()) {
+            Log.w(TAG, "No mobile number stored under \"mob\"; sending an empty MobileNo");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "No token stored under \"Token\"; the request is sent with a bare bearer header");
+        }
+        Log.d(TAG, "Requesting saved addresses");
 
         ApiInterface api = RetrofitData.getRetrofit().create(ApiInterface.class);
         HashMap<String, String> param = new HashMap<>();
@@ -55,6 +68,12 @@
         api.getSavedAddressList("bearer " + token, param).enqueue(new Callback<List<SavedAddressPojo>>() {
             @Override
             public void onResponse(Call<List<SavedAddressPojo>> call, Response<List<SavedAddressPojo>> response) {
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves the body null for error codes, so the list below stays empty;
+                    // record why before that happens.
+                    Log.w(TAG, "Saved address request returned HTTP " + response.code()
+                            + " " + response.message());
+                }
                 // Gson turns a null body into "null", so this string is always set, and the null
                 // test below still decides that case.
                 String resultcheck = new Gson().toJson(response.body());
@@ -62,6 +81,12 @@
                 // would be added.
                 if (response.body() != null && !resultcheck.equals("[{}]")) {
                     addresses.addAll(response.body());
+                    Log.d(TAG, "Loaded " + response.body().size() + " saved address(es)");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "Saved address response had no body (HTTP " + response.code()
+                            + "); showing an empty list");
+                } else {
+                    Log.d(TAG, "Saved address response was the \"[{}]\" placeholder; no addresses to show");
                 }
                 // The adapter is attached even when nothing was added, so the list shows empty.
                 mRecyclerView.setAdapter(new Adapter_My_Address(MY_Address.this, addresses));
@@ -69,7 +94,9 @@
 
             @Override
             public void onFailure(Call<List<SavedAddressPojo>> call, Throwable t) {
-                // On failure no adapter is attached; only the error text is shown.
+                // On failure no adapter is attached; the error is logged and its text is shown.
+                Log.e(TAG, "Saved address request failed"
+                        + (call.isCanceled() ? " (cancelled)" : ""), t);
                 Toast.makeText(MY_Address.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
